Starting a Wi-Fi diagnosis while an earlier one is still analysing leaves both running. Tapping "repeat" twice in a row, or having the screen recreated mid-analysis (a rotation, say), lets the old run finish too. It then counts as a completed run. The optimize dialog only opens after exactly one completed run, so it stops responding, and the arc and header can flip to the old run's result. Starting a new diagnosis should drop any run still in progress, so only the latest one updates the screen and unlocks optimization.

The screen keeps its check run in the static `wifiTask`. `onCreate` starts it with `execute()`, and `repeatDiagnosisProcess` starts a new one on the thread-pool executor. Before that it only sets `wifiTask = null`. The previous `AsyncTask` is never cancelled, so it keeps going. Its results still reach `addAsyncTaskDone`, which is probably called from the task's `onPostExecute`, since the task receives the activity in its constructor. Whatever that old run delivers lands on the same screen as the new one.

That matters because of the counter. `addAsyncTaskDone` does `asyncTasksCompleted++`, and `optimizeButtonClicked` opens the dialog only when `asyncTasksCompleted == 1`. Take a user who taps repeat and taps it again before the first repeat finishes. Right now the counter is reset to 0 twice, two tasks run, both complete, and the counter ends at 2. From then on the optimize button silently does nothing until yet another repeat. Each completion also calls `startWifiStatusAnimationTask`. That cancels the earlier arc task, so the arc, the header text and the tip blocks end up showing whichever run finished last, not necessarily the one the user started last.

The same thing happens across instances, because the fields are static. On a configuration change the new instance's `onCreate` resets `asyncTasksCompleted` to 0 and starts a fresh task. The old instance's task is still running, and when it finishes it increments the shared counter. It also animates through the static `arc`, which now points at the new instance's view. The comment next to the reset already says a leftover count would block the optimize dialog. A late increment from an orphaned run causes exactly that.

The fix I want is one small static helper that cancels whatever `wifiTask` holds, unless its status is already `FINISHED`, and then clears the handle. `repeatDiagnosisProcess` calls it where `wifiTask = null` stands now. `onCreate` calls it just before starting its own task. An `AsyncTask` that has been cancelled gets `onCancelled` instead of `onPostExecute` when it completes. So the replaced run should never reach `addAsyncTaskDone`, as long as the checks task reports only through `onPostExecute`. That part still has to be checked against the task class. The helper is static so it matches the other static helpers that work on this shared state.

I use `cancel(false)` rather than `cancel(true)`. The arc task is cancelled with `cancel(true)` in `startWifiStatusAnimationTask`, but that task only animates a view. The checks task does network work, and interrupting its thread could surface as an exception in the middle of a check. Not interrupting is enough, because cancellation alone is what suppresses `onPostExecute`. The background work can run out quietly, and `publishProgress` also stops delivering once the task is cancelled.

Another option would be to ignore repeat taps while a run is in progress. That keeps the stale run and throws away the user's latest request. It also does nothing for the recreated-screen case, where the new instance has to start its own run no matter what. Hooking `onDestroy` was tempting, but `wifiTask` is static. An older instance being destroyed after a newer one was created would then cancel the newer run. Cancelling only at the point where a replacement starts avoids that.

The status check covers `PENDING` as well as `RUNNING`. The first run goes through the serial executor with `execute()`, so it may still be queued when a repeat arrives. Cancelling a queued task means it never runs `doInBackground` at all. A `FINISHED` task is left alone, and the handle is simply cleared. Ordering inside `onCreate` is not critical, because `onPostExecute` runs on the main thread after `onCreate` returns. Whether a task is cancelled is checked at that point, so the call only has to happen before `onCreate` ends. I put it right before the new task starts, where the intent is obvious.

One edge stays as it is. If the cancelled run had already called `setWifiQuality` through a progress update before the cancel, `qualityDegrees` keeps that value until the new run sets its own. That is presumably what happens, since every run measures quality. A run that never sets it already falls back to the last value today. The cancellation adds a log line through `LOG_TAG` so a dropped run can be seen in logcat. The Javadoc on `wifiTask` and `asyncTasksCompleted` should say that a replaced run is cancelled first.

Concretely, under the current lines: first run completes with counter 1, then repeat, then repeat again while analysing. The counter is 0 and then 0 again. Both tasks complete, the counter goes to 1 and then 2, and `optimizeButtonClicked` does nothing. Under the new lines, the second repeat cancels the first repeat's task. Only the second task completes, the counter is 1, and the dialog opens. For the recreated screen, the old task used to complete after the new one and push the count to 2. Now it is cancelled in the new `onCreate`, and the count stays 1 after the new run.

A test should start a diagnosis and trigger `repeatDiagnosisProcess` twice before completion. It should assert that the earlier task `isCancelled()`, that `addAsyncTaskDone` runs once, and that `asyncTasksCompleted` is 1 so `optimizeButtonClicked` shows the dialog. A second case should recreate the activity mid-run and check the same count. A third should confirm that repeating after a finished run cancels nothing and behaves as before.

@@ -69,6 +69,10 @@
      * addAsyncTaskDone shows wifiStateBlock only after the first run; nothing here hides it again.
      */
     static boolean diagnosisFirstExecution = true;
+    /**
+     * The check run currently driving the screen. Any run still pending or running here is
+     * cancelled before a new one replaces it, so that only the latest run reports its result.
+     */
     static AsyncTask wifiTask;
     /**
      * Kept so that starting a new arc task can cancel the previous one first.
@@ -88,7 +92,7 @@
     static Dialog optimizeDialog;
     /**
      * Counts addAsyncTaskDone calls since the last reset; optimizeButtonClicked needs it to equal
-     * exactly 1.
+     * exactly 1. A run that is replaced is cancelled first, so it never adds to this count.
      */
     static int asyncTasksCompleted = 0;
     static RelativeLayout extendedTipsBlock;
@@ -160,6 +164,9 @@
         // The results section stays hidden until addAsyncTaskDone reveals it.
         findViewById(R.id.hidingOnDiagnosisExecution).setVisibility(View.GONE);
         Logtrust.log(Logtrust.Action.START_DIAGNOSTIC, null);
+        // A run started by an earlier instance (for example before a configuration change) may
+        // still be going; it is dropped so it cannot bump the counter reset above.
+        cancelRunningDiagnosis();
         wifiTask = new TheSixChecksTaskWifi(this, tvWifiPlusChannel, tvWifiPlusStateTitle, getApplicationContext()).execute();
         arc = findViewById(R.id.wifiStateArc);
         wave01Set = new AnimatorSet();
@@ -360,6 +367,21 @@
     }
 
     /**
+     * Cancels the check run held in wifiTask unless it has already finished, then clears the
+     * handle. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the replaced run
+     * does not reach addAsyncTaskDone, push asyncTasksCompleted past 1 or animate the arc with
+     * its stale result. cancel(false) lets the background checks end on their own instead of
+     * interrupting them midway.
+     */
+    private static void cancelRunningDiagnosis() {
+        if (wifiTask != null && wifiTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(LOG_TAG, "Cancelling diagnosis still in progress");
+            wifiTask.cancel(false);
+        }
+        wifiTask = null;
+    }
+
+    /**
      * 在诊断后，添加结果
      */
     public void addAsyncTaskDone() {
@@ -433,7 +455,8 @@
         diagnosisFirstExecution = false;
         bottomDiagBlock.setVisibility(View.GONE);
         findViewById(R.id.hidingOnDiagnosisExecution).setVisibility(View.GONE);
-        wifiTask = null;
+        // A tap while a run is still analysing replaces that run instead of letting both finish.
+        cancelRunningDiagnosis();
         tvHeaderBaseStatus.setText(getResources().getString(R.string.analyzing));
         asyncTasksCompleted = 0;
         // Scrolls back up so the header shows the analysing text while the new run works.
